On the preview of a job that is not published yet, one tap on the publish button sends the publish request at once. A stray tap can therefore put an unfinished posting live while the employer is only checking how it looks. Publishing from this screen should first ask the employer to confirm, and backing out should leave the job and the screen as they were.

In operationTow, case 0 is the publish action. Its only condition is that jobId is not 0; after that it calls mPresenter.changeJobState with state 1 straight from the click. A preview is where someone reads a draft before deciding, so a tap made while scrolling or reaching for something else has the same effect as a deliberate one. A successful result also refreshes PostCenterFragment and finishes the screen, so the employer loses the page on which the slip could have been noticed.

The need is for one deliberate step between the tap and the request. I put it in the activity, because the question belongs to this button and the presenter call can stay exactly as it is. A platform AlertDialog is enough: a title, a short question, a cancel button and a publish button, with the texts written inline in Chinese. The dialog goes into its own private method, so the switch stays short. An alternative would be a second tap within a couple of seconds, but that is harder to discover, and a double tap could still publish by accident.

The id check stays in front of the dialog, so the question is never asked when there is nothing to publish. Take pagerCurrType 0 and jobId 42. Today the tap immediately calls changeJobState("42", 1). With the dialog, the tap only shows the question; choosing 发布 makes that same call with the same arguments, while 取消 or the back key closes the dialog and sends nothing. With pagerCurrType 0 and jobId 0, a tap does nothing today and still does nothing, with no dialog either.

submitState needs no handling here. Case 0 does not touch it now, and neither the dialog nor its buttons will, so a confirmed publish leads to the same refresh and close as before. The comment above case 0 says the state is requested as soon as an id is known, which would no longer be accurate, so it has to mention the confirmation. I leave the other pager types alone: the draft going live is the gap I want to close, and asking on every action would soon teach people to tap through the question. If the activity is recreated while the question is open, for example on rotation, the dialog is lost and nothing is sent, which is the safe outcome; the employer just taps again.

A test should use a mocked presenter with pager type 0 and a non-zero id. It should check that pressing the button alone makes no changeJobState call, that confirming makes exactly one with the id as a string and state 1, and that cancelling makes none. A further case with id 0 should show no dialog. Callers that launch the screen are unaffected, since operationTow keeps its signature and no extra changes.

@@ -9,7 +9,9 @@
  */
 package com.torvivan.android.jobenterprise.view.post.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.NestedScrollView;
@@ -299,17 +301,39 @@
 	 */
 	public int submitState;
 
+	/**
+	 * Asks before the job goes live; state 1 is requested only from the positive button, so
+	 * cancelling or pressing back leaves the job and this screen untouched.
+	 */
+	private void confirmPublish()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("发布职位")
+				.setMessage("确定发布该职位吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("发布", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						mPresenter.changeJobState(String.valueOf(jobId), 1);
+					}
+				})
+				.show();
+	}
+
 	@OnClick(R.id.btn_tow)
 	public void operationTow()
 	{
 		switch (pagerCurrType)
 		{
-			// Requests state 1 only when an id is known; submitState stays as it was, so a
-			// successful result refreshes PostCenterFragment and finishes.
+			// Asks for confirmation only when an id is known, and requests state 1 once the user
+			// agrees; submitState stays as it was, so a successful result refreshes
+			// PostCenterFragment and finishes.
 			case 0://发布职位
 				if (jobId!=0)
 				{
-					mPresenter.changeJobState(String.valueOf(jobId), 1);
+					confirmPublish();
 				}
 
 				break;
